A session result carries a start and an end time in milliseconds, but callers must subtract them themselves to get the session span. When one time was never set, that subtraction yields a negative or epoch-sized span. The result should offer a safe elapsed span directly.

The class keeps startTime and endTime as plain longs in milliseconds. The field comment already explains that endTime minus startTime is the span, for example 1800000 for half an hour. Yet nothing in the class computes that span, so any caller that needs it must write the subtraction itself. The problem is that results are not always filled completely. One parser probably builds a result with setEndTime and setDuration and never calls setStartTime, so startTime stays 0. A caller that subtracts then gets the whole epoch offset of the end time as the "span".

I want one accessor, getSpanMillis, that returns endTime minus startTime only when both times are set, meaning greater than 0, and endTime is not before startTime. In every other case it returns 0. I rule out falling back to duration, because the class does not state its unit and guessing it would be worse than returning nothing. I also rule out throwing, because a holder like this is read from UI code, where a 0 span is easier to handle than an exception.

Examples: with startTime 1000 and endTime 1801000 the accessor gives 1800000. With startTime 0 and endTime 1700000000000, a caller subtracting today gets 1700000000000. The new accessor gives 0. With endTime 5000 and startTime 9000, the bare subtraction gives -4000 and the accessor gives 0. Equal times give 0 through the normal path. The fields, getters, setters and toString stay as they are, so existing readers of getEndTime and getStartTime see no difference.

The field comment should point to the new accessor instead of describing a subtraction callers must write themselves. A test should pin down four cases: the normal positive span, the unset start returning 0, the reversed times returning 0, and equal times returning 0.

@@ -12,8 +12,8 @@
  */
 public class SportsReult {
     /**
-     * Milliseconds, hence a long; endTime minus startTime is the span, e.g. 1800000 for half an
-     * hour.
+     * Milliseconds, hence a long; getSpanMillis() gives endTime minus startTime, e.g. 1800000 for
+     * half an hour.
      */
     private long startTime;
     private long endTime;
@@ -48,6 +48,18 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Span of the session in milliseconds, endTime minus startTime. Returns 0 when either time is
+     * not set (0 or negative) or when endTime lies before startTime, so a half-filled result never
+     * reports a negative or epoch-sized span.
+     */
+    public long getSpanMillis() {
+        if (startTime <= 0 || endTime <= 0 || endTime < startTime) {
+            return 0;
+        }
+        return endTime - startTime;
     }
 
     public SportsMode getSportsState() {
